The staff attendance grid can only be narrowed by typing part of a student's name or code. Staff often want to see only the students of one attendance type, such as everyone marked absent, without scrolling past the rest. The grid should be able to show only one attendance type, together with any text search already typed, and show every type again when asked.

At the moment `filter` clears `Profile` and rebuilds it from `arraylist`. An empty query copies every entry back. Any other query keeps an entry when its lower-cased student name contains the query, or failing that its lower-cased code does. Attendance type plays no part. The only place the type matters is `getView`, which compares `getAttendancetype()` case-insensitively against "P", "A", "SL" and "SDH" to pick colours. So a user can see who is absent only by colour, across the whole class.

I want the type to act as a second condition that works together with the text query rather than replacing it. The adapter therefore needs to remember both. The type lives in a new `typeFilter` field, and the last lower-cased query in `lastQuery`. A new public `filterByAttendanceType` stores the type and calls `filter(lastQuery)`, so all narrowing still goes through the one method that rebuilds `Profile`. I considered a separate method that rebuilds `Profile` from the type alone. It is simpler, but calling it would drop the typed search, and the next keystroke would then drop the type again. A private `matchesAttendanceType` holds the test. It uses `equalsIgnoreCase`, the same comparison `getView` makes, so "a" and "A" pick the same students.

Inside `filter` I keep the existing structure. In the empty-query branch, `addAll` becomes a loop that adds only matching entries. In the query branch, each entry is skipped first if its type does not match, and the name-then-code test follows unchanged. When no type is set, `matchesAttendanceType` returns true, so the results and their order are exactly what they are today. That matters because the fragment probably calls `filter` from its search box and expects that behaviour.

There are a few edge cases. Null or an empty string clears the type filter. An entry whose type is null never matches a chosen type, because `equalsIgnoreCase(null)` is false. That seems right, since such a cell has no type colour either. Calling `filterByAttendanceType` before any search uses the initial empty `lastQuery`, so `Profile` becomes every entry of that type from `arraylist`. Since `Profile` is the caller's list, narrowing it changes that list as well, just as text filtering already does. The header comment and the doc comment on `filter` need to mention the type. A test should check three things: that the type and the query combine, that clearing the type restores the query-only result in the original order, and that matching ignores case.

Take two entries: "Ravi Kumar", code "101", type "P", and "Rita", code "102", type "A". Today `filter("r")` keeps both, and nothing can narrow them by type. After the change, `filterByAttendanceType("a")` followed by `filter("r")` keeps only Rita. Then `filterByAttendanceType(null)` reapplies "r" and brings back both, Ravi first.

@@ -2,7 +2,8 @@
  * Draws a read-only grid of SearchClass entries, each cell showing the student code, initials
  * built from the name, and colours chosen by attendance type. Profile is the caller's list and is
  * what the grid draws, while arraylist is a copy made at construction that filter uses to rebuild
- * Profile. No click listener is set on any cell.
+ * Profile, optionally narrowed to one attendance type as well as by text. No click listener is
+ * set on any cell.
  */
 package com.soltarex.android.CISK.SchoolApp;
 
@@ -57,21 +58,38 @@
 	}
 
 
-	/**
-	 * An empty query restores every entry; otherwise an entry stays if its lower-cased name, or
-	 * failing that its code, contains the lower-cased query, so none is added twice and the
-	 * original order is kept.
+	/** Attendance type entries must have to stay in Profile; null or empty keeps every type. */
+	private String typeFilter = null;
+	/** Lower-cased text last given to filter, reapplied when the attendance type changes. */
+	private String lastQuery = "";
+
+	/**
+	 * Only entries of the chosen attendance type are kept, if one is set. Among those, an empty
+	 * query restores every entry; otherwise an entry stays if its lower-cased name, or failing
+	 * that its code, contains the lower-cased query, so none is added twice and the original
+	 * order is kept. The query is remembered so a later type change reapplies it.
 	 */
 	public void filter(String charText) {
 	    charText = charText.toLowerCase(Locale.getDefault());
+	    lastQuery = charText;
 	    Profile.clear();
 	    if (charText.length() == 0) {
-		     Profile.addAll(arraylist);
+		     for (SearchClass wp : arraylist)
+		     {
+		       if (matchesAttendanceType(wp))
+		       {
+		         Profile.add(wp);
+		       }
+		     }
 		} 
 	    else 
 		{
 	      for (SearchClass wp : arraylist) 
 		  {
+	        if (!matchesAttendanceType(wp))
+	        {
+	          continue;
+	        }
 	        if (wp.getStudentname().toLowerCase(Locale.getDefault()).contains(charText))
 			{
 	          Profile.add(wp);
@@ -84,6 +102,22 @@
 	    }
 	    notifyDataSetChanged();
 	  }
+
+	/**
+	 * Narrows the grid to one attendance type, compared case-insensitively as getView does;
+	 * null or an empty string shows every type again. The last text query still applies.
+	 */
+	public void filterByAttendanceType(String attendanceType) {
+	    typeFilter = attendanceType;
+	    filter(lastQuery);
+	}
+
+	private boolean matchesAttendanceType(SearchClass wp) {
+	    if (typeFilter == null || typeFilter.length() == 0) {
+	      return true;
+	    }
+	    return typeFilter.equalsIgnoreCase(wp.getAttendancetype());
+	}
 	
 	/**
 	 * getView rebuilds minflator from context on every call, so only the context stored here
